The profile screen shows its rows (icon, title, value) through this adapter, but the rows cannot be interacted with at all. A screen that wants to react when the user taps a row has no way to learn which row or item was tapped, short of reaching into the RecyclerView itself. The adapter should let its owner optionally receive row taps, along with the tapped item and its position. When nobody is listening, rows should stay non-clickable as they are today. Attaching or removing the listener later should take effect on rows that are already displayed.

Today the adapter does three things. It inflates one layout per row in onCreateViewHolder. MyViewHolder binds the icon, title and value views through ButterKnife, and bindData fills them from a ProfileItem, using "-" whenever Helper rejects the title or value. Nothing is registered on itemView, so a row is purely presentational. The owner of the adapter does get the list in the constructor. But when the user touches a row, nothing connects that touch to a ProfileItem. That gap belongs to this adapter: it is the only place that knows which item sits behind which view holder.

I want an optional callback. It should receive the tapped ProfileItem and its adapter position, and it should be set through a setter rather than the constructor. Keeping the two-argument constructor untouched matters because existing screens build the adapter that way and must keep compiling and behaving the same. A nested interface with a single method keeps the callback self-describing. Because it has one method, owners can also implement it with a lambda. I considered wiring the click to View.OnClickListener directly and leaving the owner to recover the position. That would push RecyclerView bookkeeping onto every caller, which is exactly the awkwardness this is meant to remove.

Where to register the click matters. Registering it in onBindViewHolder would allocate a new listener on every bind and capture a position that goes stale as soon as items move. Instead I register one listener per view holder in the MyViewHolder constructor, right after ButterKnife.bind. The position is resolved at tap time with getAdapterPosition(), so the item handed out is the one the row currently shows.

The tap-time check needs care. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up, so such taps are dropped. The header comment says the list is held by reference and read at each bind. That means a caller could shrink it without notifying the adapter, so I also guard position >= mItem.size() instead of letting get throw. The listener may have been cleared since the row was bound, so a null mListener also returns early. Only when all three checks pass do I call onProfileItemClick(mItem.get(position), position).

There is one subtlety with setOnClickListener: it forces the view to become clickable. Without further work, every row would show press feedback even when nobody is listening. That would change today's look, where rows are inert. So at the end of bindData I set itemView.setClickable(mListener != null). This ties each row's clickable state to whether a listener exists at bind time. It also means that without a listener, the row behaves for the user as it does now.

Because clickable state is now decided during bind, a listener set after the first layout would leave on-screen rows in the wrong state until they happen to be rebound. The setter therefore calls notifyDataSetChanged() after storing the listener. That rebinds visible rows so clearing or attaching the listener shows immediately. This is the one side effect callers will notice. Setting the listener triggers a full rebind, which for a short profile list is cheap. I would rather be correct than carry a finer-grained notification here.

Two examples. Take a list of two items, with the owner having set a listener. Under the present lines, tapping the second row does nothing and nothing is reported. Under the new lines, getAdapterPosition() gives 1, which is not NO_POSITION and is less than mItem.size() of 2, so the listener receives the second ProfileItem and 1. Now take the same list with no listener set. Today a tap does nothing. Afterwards the click listener exists, but bindData has set the row non-clickable and the handler returns on the null check, so the tap still does nothing and the row shows no press state.

The other edits are small. The new listener field is not final, since it is set later. The interface and setter go right after the constructor, each with a short Javadoc. The file's header comment gains a sentence saying that an optional listener receives row taps and that rows are clickable only while one is set. That keeps the comment true. The existing sentence about holding the list by reference stays, because the bounds guard relies on that fact.

Tests should pin down several things. A tap on a bound row delivers the matching item and position. No callback fires and the row reports isClickable() false when no listener was ever set. Setting a listener after binding makes the visible rows clickable. Clearing it with null makes them inert again, and a tap racing with the clear is ignored. Shrinking the backing list without notifying, then tapping a row past the new end, must not throw. The existing "-" fallbacks for invalid title and value are not touched and should still hold.

@@ -2,7 +2,8 @@
  * Shows a list of ProfileItem rows in a RecyclerView, each with an icon, a title and a value. The
  * adapter inflates one layout per row, and MyViewHolder fills its views through ButterKnife, then
  * sets them from the item at that position. The list is held by reference, so its size and
- * contents are read at each bind.
+ * contents are read at each bind. An optional listener receives taps on a row together with the
+ * ProfileItem and its adapter position; rows are only clickable while such a listener is set.
  */
 package com.zalnenor.ukuleletabs2.adapters;
 
@@ -28,10 +29,27 @@
 
     private final Context mContext;
     private final ArrayList<ProfileItem> mItem;
+    private OnProfileItemClickListener mListener;
 
     public ProfileItemsAdapter(Context mContext, ArrayList<ProfileItem> mItems) {
         this.mContext = mContext;
         this.mItem = mItems;
+    }
+
+    /**
+     * Receives taps on a profile row.
+     */
+    public interface OnProfileItemClickListener {
+        void onProfileItemClick(ProfileItem item, int position);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it when null. Bound rows are refreshed so that their
+     * clickable state follows the listener.
+     */
+    public void setOnProfileItemClickListener(OnProfileItemClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +83,19 @@
             super(itemView);
             // Fills the @BindView fields through the generated MyViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The row may be mid-removal, the list may have shrunk, or the listener may have
+                    // been cleared since this row was bound.
+                    if (mListener == null || position == RecyclerView.NO_POSITION || position >= mItem.size()) {
+                        return;
+                    }
+                    mListener.onProfileItemClick(mItem.get(position), position);
+                }
+            });
         }
 
         void bindData(ProfileItem item) {
@@ -82,6 +113,9 @@
             } else {
                 mValue.setText("-");
             }
+
+            // setOnClickListener makes the row clickable, so match it to whether anyone listens.
+            itemView.setClickable(mListener != null);
         }
     }
 }
